Every fixed route in the trade request helpers is a bare pair of numbers written inline. Main id 1 alone is typed out in eight methods, and nothing lists which sub ids are already taken under each main id. The field keys in the two hand-built packets are also bare numbers, and account key 20 is easy to confuse with main id 20. The two order senders also repeat the same market rewrite word for word.

I want each route and field key defined once, under a name that callers can use as well, and the order rewrite kept in one place. What goes on the wire must stay exactly as it is.

Today every request helper with a fixed route passes its main id and sub id as integer literals straight into sendRequest or sendRequestMdbf. The SdxInfo variants use 1/48, 1/6, 1/34 and 1/32. sendTradeBeanQuery uses 1/53, sendMarkRequest 1/5, sendUpdateAccountRequest 1/33 and sendAccountQueryRequest 1/60. The order and trade-bean senders sit under 16 with sub ids 3, 134 and 24. The string requests use 108/152 and 108/153, the stock requests 5/1 and 5/2, the advance transfer 20/49 and the login 146/248. Each of these numbers appears only at its call site. To find out which sub ids main id 1 already uses, you have to read the whole class.

The two packets built by hand have the same problem with their field keys. sendAccountQueryRequest writes keys 148, 2 and 614. sendLoginRequest248 writes keys 20, 21 and 22 and the literal value 10 for the last one. The comments above these methods repeat the numbers, so each number is written twice and neither copy is checked against the other. Key 20 in the login packet and main id 20 in sendAdvanceTransferRequest are unrelated values that look the same.

Callers also route with literals of their own. The money detail screen sends an empty request on 16/64. The transfer screen passes 20/50 into sendTradeBeanRequest. They share main ids 16 and 20 with the fixed routes here, but nothing ties them together. If the class exposes its main ids as named public constants, those callers can use the same names later. That is a good reason to make the constants public rather than private. Changing the callers themselves is a separate step, and the literals they pass today keep working unchanged.

The plan has three parts. Put a block of public static final int constants at the top of the class: one per main id, one per fixed sub id, and one per hand-built field key, plus the login value 10. Then replace every literal route and key in the fixed-route methods with those names. Last, fold the duplicated order logic into two private helpers. Every constant must carry exactly the value it replaces, because the server routes on these numbers and any slip would change the protocol.

I considered an enum of routes, with each constant holding a main/sub pair. It reads more cleanly, but IOptTradeNetty takes two ints. An enum would need accessors at every call, and callers that pass their own mainId/subId would fit it badly. Plain int constants drop into the existing calls without changing any signature. They also fit the int-based routing that sendBaseBeanRequest already reads from mianType and childType.

Naming needs care. I don't want to give meanings to numbers that the code doesn't support. Main id 1 carries the SdxInfo requests, the mark request, the account query and the account update, so I call it MAIN_ID_SDX and say in a comment which requests share it. Main id 16 carries both order methods and the trade-bean-24 request, so it becomes MAIN_ID_ORDER. Main ids 5, 20, 108 and 146 become MAIN_ID_STOCK, MAIN_ID_TRANSFER, MAIN_ID_STRING_REQUEST and MAIN_ID_LOGIN, after the methods that use them. Where a method name carries its number, like sendSdxInfoRequest48 or sendOrderRequest134, the sub-id constant keeps that number in its name. That keeps the four SdxInfo routes apart and matches the method names callers already know.

The order senders are the second weak spot. sendOrderRequest3 and sendOrderRequest134 each compute a market from StockUtils.isbjsGp and StockUtils.getBjsTradeMarket. Each writes the result back into orderBean.market and then sends makeOrder3 under main id 16. Only the sub id differs. I'll put the rewrite in a private helper, rewriteBjsMarket, which replaces orderBean.market only when isbjsGp accepts it. The old ternary assigned the unchanged value back to the field when isbjsGp rejected it, so in that case the field keeps the same value under both versions. A second private helper, sendOrder, runs the rewrite and sends on MAIN_ID_ORDER with the given sub id. Both helpers are private, so no caller's surface changes.

The in-place rewrite is a behaviour callers can see: the bean keeps the rewritten market after the call. The exercise fragment and the zhdc base activity both pass their own OrderBean into sendOrderRequest3 and may read it later. I'm keeping the mutation exactly as it is and moving the explanatory comment onto the helper, where it stays true. Giving the packet a copy instead would be a behaviour change, which this work does not ask for. OrderBean also has no copy method I could rely on.

Take an order bean whose market isbjsGp accepts, sent through sendOrderRequest134. Today the method sets orderBean.market to getBjsTradeMarket() and sends makeOrder3 on 16/134. Afterwards rewriteBjsMarket sets the same field to the same value, and sendOrder sends on MAIN_ID_ORDER = 16 with SUB_ID_ORDER_134 = 134. If isbjsGp rejects the market, the old code assigns the field its own value, the new code leaves it untouched, and both send on 16/134 with the same body.

A second example is sendAccountQueryRequest(net, "r", "c", "j"). Today it builds an MDBFNew with 148→"c", 2→"j", 614→"r" in that insertion order and sends it on 1/60. Afterwards the keys are KEY_ACCOUNT_QUERY_CITY = 148, KEY_ACCOUNT_QUERY_JRES = 2 and KEY_ACCOUNT_QUERY_RESULT = 614, added in the same order. The route is MAIN_ID_SDX = 1 and SUB_ID_ACCOUNT_QUERY = 60, so the packet is identical. The login packet is handled the same way: KEY_LOGIN_ACCOUNT = 20, KEY_LOGIN_PASSWORD = 21, KEY_LOGIN_FLAG = 22 with LOGIN_FLAG_VALUE = 10, on 146/248 through sendRequestMdbf.

Some methods stay untouched. sendNewEmptyRequest, sendEmptyRequest, sendTradeBeanRequest, sendTradeBeanAltRequest, sendPositionRequest and sendLimitPositionRequest take their route from the caller. sendBaseBeanRequest and sendBaseBeanLegacyRequest read theirs from the bean. None of them has a fixed number to name. The comments that quote route or key numbers, on sendSdxInfoRequest48, sendStockRequest2 and the two hand-built packets, stay accurate because the values don't change. I'll adjust the two hand-built ones to point at the named keys so the numbers aren't kept in two places.

The edge case that matters most is a mistyped value, because nothing at compile time would catch it. A sub id of 43 instead of 34 still compiles. A test should pin this down with a recording IOptTradeNetty. It calls each fixed-route method once and checks the exact mainId/subId pair it receives: 1/48, 1/6, 1/60, 1/53, 1/34, 20/49, 16/3, 16/134, 16/24, 108/153, 5/2, 5/1, 1/5, 1/32, 1/33, 146/248 and 108/152.

For the two hand-built packets, the test should check the keys and values in insertion order. For both order senders, it should check that a market accepted by isbjsGp ends up rewritten in the caller's bean after the call, and that a rejected one stays as it was.

@@ -21,6 +21,45 @@
 import com.sellalia.utils.StockUtils;
 
 public class TradeNetProcess {
+    // Main ids of the fixed routes below. Main id 1 is shared by the SdxInfo, mark, account query,
+    // account update and trade bean query requests.
+    public static final int MAIN_ID_SDX = 1;
+    public static final int MAIN_ID_STOCK = 5;
+    public static final int MAIN_ID_ORDER = 16;
+    public static final int MAIN_ID_TRANSFER = 20;
+    public static final int MAIN_ID_STRING_REQUEST = 108;
+    public static final int MAIN_ID_LOGIN = 146;
+
+    // Sub ids under MAIN_ID_SDX.
+    public static final int SUB_ID_MARK = 5;
+    public static final int SUB_ID_SDX_INFO_6 = 6;
+    public static final int SUB_ID_SDX_INFO_32 = 32;
+    public static final int SUB_ID_UPDATE_ACCOUNT = 33;
+    public static final int SUB_ID_SDX_INFO_34 = 34;
+    public static final int SUB_ID_SDX_INFO_48 = 48;
+    public static final int SUB_ID_TRADE_BEAN_QUERY = 53;
+    public static final int SUB_ID_ACCOUNT_QUERY = 60;
+
+    // Sub ids under the other main ids.
+    public static final int SUB_ID_STOCK_1 = 1;
+    public static final int SUB_ID_STOCK_2 = 2;
+    public static final int SUB_ID_ORDER_3 = 3;
+    public static final int SUB_ID_TRADE_BEAN_24 = 24;
+    public static final int SUB_ID_ORDER_134 = 134;
+    public static final int SUB_ID_ADVANCE_TRANSFER = 49;
+    public static final int SUB_ID_STRING_152 = 152;
+    public static final int SUB_ID_STRING_153 = 153;
+    public static final int SUB_ID_LOGIN_248 = 248;
+
+    // Field keys of the packets built by hand in sendAccountQueryRequest and sendLoginRequest248.
+    public static final int KEY_ACCOUNT_QUERY_CITY = 148;
+    public static final int KEY_ACCOUNT_QUERY_JRES = 2;
+    public static final int KEY_ACCOUNT_QUERY_RESULT = 614;
+    public static final int KEY_LOGIN_ACCOUNT = 20;
+    public static final int KEY_LOGIN_PASSWORD = 21;
+    public static final int KEY_LOGIN_FLAG = 22;
+    public static final int LOGIN_FLAG_VALUE = 10;
+
     /**
      * Same empty body as sendEmptyRequest, but built as an MDBFNew and sent through sendRequest
      * rather than the MDBF and sendRequestMdbf path.
@@ -37,13 +76,13 @@
      * Shares makeBaseBean with sendSdxInfoRequest32; only the sub id differs (48 here, 32 there).
      */
     public static void sendSdxInfoRequest48(IOptTradeNetty optTradeNetty, SdxInfo baseBean) {
-        optTradeNetty.sendRequest(1, 48, MakeMdbfNewPackage.makeBaseBean(baseBean));
+        optTradeNetty.sendRequest(MAIN_ID_SDX, SUB_ID_SDX_INFO_48, MakeMdbfNewPackage.makeBaseBean(baseBean));
     }
 
     public static void sendSdxInfoRequest6(IOptTradeNetty optTradeNetty, SdxInfo baseBean) {
         // Uses makeSdxInfoRequest, like sub id 34, whereas sub ids 48 and 32 send the same SdxInfo
         // through makeBaseBean.
-        optTradeNetty.sendRequest(1, 6, MakeMdbfNewPackage.makeSdxInfoRequest(baseBean));
+        optTradeNetty.sendRequest(MAIN_ID_SDX, SUB_ID_SDX_INFO_6, MakeMdbfNewPackage.makeSdxInfoRequest(baseBean));
     }
 
     public static void sendTradeBeanRequest(IOptTradeNetty optTradeNetty, TradeBaseBean baseBean, int mainId, int subId) {
@@ -56,14 +95,15 @@
 
 
     public static void sendAccountQueryRequest(IOptTradeNetty optTradeNetty, String result, String city, String jres) {
-        // Builds the packet by hand rather than through MakeMdbfNewPackage: city goes under key
-        // 148, jres under key 2 and result under key 614, always as main id 1, sub id 60. The
-        // parameter order differs from the insertion order, so callers must pass result first.
+        // Builds the packet by hand rather than through MakeMdbfNewPackage: city goes under
+        // KEY_ACCOUNT_QUERY_CITY, jres under KEY_ACCOUNT_QUERY_JRES and result under
+        // KEY_ACCOUNT_QUERY_RESULT, always as MAIN_ID_SDX, SUB_ID_ACCOUNT_QUERY. The parameter
+        // order differs from the insertion order, so callers must pass result first.
         MDBFNew keyValuePacket = new MDBFNew();
-        keyValuePacket.add(148, city);
-        keyValuePacket.add(2, jres);
-        keyValuePacket.add(614, result);
-        optTradeNetty.sendRequest(1, 60, keyValuePacket);
+        keyValuePacket.add(KEY_ACCOUNT_QUERY_CITY, city);
+        keyValuePacket.add(KEY_ACCOUNT_QUERY_JRES, jres);
+        keyValuePacket.add(KEY_ACCOUNT_QUERY_RESULT, result);
+        optTradeNetty.sendRequest(MAIN_ID_SDX, SUB_ID_ACCOUNT_QUERY, keyValuePacket);
     }
 
     public static void sendPositionRequest(IOptTradeNetty optTradeNetty, StockPosition tradeStockPositionBean, int mainId, int subId) {
@@ -73,7 +113,7 @@
     public static void sendTradeBeanQuery(IOptTradeNetty optTradeNetty, TradeBaseBean baseBean) {
         // Fixed-route form of sendTradeBeanRequest: the same makeTradeBean body, always sent as
         // main id 1, sub id 53.
-        optTradeNetty.sendRequest(1, 53, MakeMdbfNewPackage.makeTradeBean(baseBean));
+        optTradeNetty.sendRequest(MAIN_ID_SDX, SUB_ID_TRADE_BEAN_QUERY, MakeMdbfNewPackage.makeTradeBean(baseBean));
     }
 
     public static void sendLimitPositionRequest(IOptTradeNetty optTradeNetty, QulimitPositonBean baseBean, int mainId, int subId) {
@@ -81,28 +121,35 @@
     }
 
     public static void sendSdxInfoRequest34(IOptTradeNetty optTradeNetty, SdxInfo optionBaseBean) {
-        optTradeNetty.sendRequest(1, 34, MakeMdbfNewPackage.makeSdxInfoRequest(optionBaseBean));
+        optTradeNetty.sendRequest(MAIN_ID_SDX, SUB_ID_SDX_INFO_34, MakeMdbfNewPackage.makeSdxInfoRequest(optionBaseBean));
     }
 
     public static void sendAdvanceTransferRequest(IOptTradeNetty optTradeNetty, AdvanceTransferinforBean baseBean) {
-        optTradeNetty.sendRequest(20, 49, MakeMdbfNewPackage.makeAdvanceTransfer(baseBean));
+        optTradeNetty.sendRequest(MAIN_ID_TRANSFER, SUB_ID_ADVANCE_TRANSFER, MakeMdbfNewPackage.makeAdvanceTransfer(baseBean));
     }
 
     public static void sendOrderRequest3(IOptTradeNetty optTradeNetty, OrderBean orderBean) {
+        sendOrder(optTradeNetty, orderBean, SUB_ID_ORDER_3);
+    }
+
+    public static void sendOrderRequest134(IOptTradeNetty optTradeNetty, OrderBean orderBean) {
+        // Same in-place market rewrite and the same makeOrder3 body as sendOrderRequest3; only the
+        // sub id differs (134 instead of 3).
+        sendOrder(optTradeNetty, orderBean, SUB_ID_ORDER_134);
+    }
+
+    private static void sendOrder(IOptTradeNetty optTradeNetty, OrderBean orderBean, int subId) {
+        rewriteBjsMarket(orderBean);
+        optTradeNetty.sendRequest(MAIN_ID_ORDER, subId, MakeMdbfNewPackage.makeOrder3(orderBean));
+    }
+
+    private static void rewriteBjsMarket(OrderBean orderBean) {
         // Rewrites orderBean.market in place before the packet is built. If StockUtils.isbjsGp
         // accepts the market, it is replaced by StockUtils.getBjsTradeMarket(); otherwise it is
         // kept. The caller's bean keeps the rewritten value after the call.
-        int market = StockUtils.isbjsGp(orderBean.market) ? StockUtils.getBjsTradeMarket() : orderBean.market;
-        orderBean.market = market;
-        optTradeNetty.sendRequest(16, 3, MakeMdbfNewPackage.makeOrder3(orderBean));
-    }
-
-    public static void sendOrderRequest134(IOptTradeNetty optTradeNetty, OrderBean orderBean) {
-        // Same in-place market rewrite and the same makeOrder3 body as sendOrderRequest3; only the
-        // sub id differs (134 instead of 3).
-        int market = StockUtils.isbjsGp(orderBean.market) ? StockUtils.getBjsTradeMarket() : orderBean.market;
-        orderBean.market = market;
-        optTradeNetty.sendRequest(16, 134, MakeMdbfNewPackage.makeOrder3(orderBean));
+        if (StockUtils.isbjsGp(orderBean.market)) {
+            orderBean.market = StockUtils.getBjsTradeMarket();
+        }
     }
 
     public static void sendBaseBeanRequest(IOptTradeNetty optTradeNetty, BaseBean baseBean) {
@@ -113,36 +160,36 @@
     }
 
     public static void sendTradeBeanRequest24(IOptTradeNetty optTradeNetty, TradeBaseBean baseBean) {
-        optTradeNetty.sendRequest(16, 24, MakeMdbfNewPackage.makeTradeBean(baseBean));
+        optTradeNetty.sendRequest(MAIN_ID_ORDER, SUB_ID_TRADE_BEAN_24, MakeMdbfNewPackage.makeTradeBean(baseBean));
     }
 
     public static void sendStringRequest153(IOptTradeNetty optTradeNetty, String userToken, String index, String number) {
         // The body comes from makeStringRequest152, with userToken, index and number in the
         // positions that builder gives to account, password and type. It is then sent as sub id
         // 153.
-        optTradeNetty.sendRequest(108, 153, MakeMdbfNewPackage.makeStringRequest152(userToken, index, number));
+        optTradeNetty.sendRequest(MAIN_ID_STRING_REQUEST, SUB_ID_STRING_153, MakeMdbfNewPackage.makeStringRequest152(userToken, index, number));
     }
 
     public static void sendStockRequest2(IOptTradeNetty optTradeNetty, StockBaseBean stockBaseBean, String type) {
         // Main id 5 carries both stock requests: sub id 2 adds the type string through makeStock2,
         // and sub id 1 sends the bean alone through makeStock1.
-        optTradeNetty.sendRequest(5, 2, MakeMdbfNewPackage.makeStock2(stockBaseBean, type));
+        optTradeNetty.sendRequest(MAIN_ID_STOCK, SUB_ID_STOCK_2, MakeMdbfNewPackage.makeStock2(stockBaseBean, type));
     }
 
     public static void sendStockRequest1(IOptTradeNetty optTradeNetty, StockBaseBean stockBaseBean) {
-        optTradeNetty.sendRequest(5, 1, MakeMdbfNewPackage.makeStock1(stockBaseBean));
+        optTradeNetty.sendRequest(MAIN_ID_STOCK, SUB_ID_STOCK_1, MakeMdbfNewPackage.makeStock1(stockBaseBean));
     }
 
     public static void sendMarkRequest(IOptTradeNetty tradeNetty, MarkBean sdxBaseBean) {
-        tradeNetty.sendRequest(1, 5, MakeMdbfNewPackage.makeBaseBean(sdxBaseBean));
+        tradeNetty.sendRequest(MAIN_ID_SDX, SUB_ID_MARK, MakeMdbfNewPackage.makeBaseBean(sdxBaseBean));
     }
 
     public static void sendSdxInfoRequest32(IOptTradeNetty optTradeNetty, SdxInfo optionBaseBean) {
-        optTradeNetty.sendRequest(1, 32, MakeMdbfNewPackage.makeBaseBean(optionBaseBean));
+        optTradeNetty.sendRequest(MAIN_ID_SDX, SUB_ID_SDX_INFO_32, MakeMdbfNewPackage.makeBaseBean(optionBaseBean));
     }
 
     public static void sendUpdateAccountRequest(IOptTradeNetty optTradeNetty, UpdateAccountInfo baseBean) {
-        optTradeNetty.sendRequest(1, 33, MakeMdbfNewPackage.makeUpdateAccount(baseBean));
+        optTradeNetty.sendRequest(MAIN_ID_SDX, SUB_ID_UPDATE_ACCOUNT, MakeMdbfNewPackage.makeUpdateAccount(baseBean));
     }
 
     public static void sendBaseBeanLegacyRequest(IOptTradeNetty optTradeNetty, BaseBean baseBean) {
@@ -154,16 +201,17 @@
     }
 
     public static void sendLoginRequest248(IOptTradeNetty optTradeNetty, String account, String password) {
-        // Builds an MDBF by hand with account under key 20, password under key 21 and the fixed
-        // integer 10 under key 22, then sends it as main id 146, sub id 248 on the MDBF path.
+        // Builds an MDBF by hand with account under KEY_LOGIN_ACCOUNT, password under
+        // KEY_LOGIN_PASSWORD and LOGIN_FLAG_VALUE under KEY_LOGIN_FLAG, then sends it as
+        // MAIN_ID_LOGIN, SUB_ID_LOGIN_248 on the MDBF path.
         MDBF packet = new MDBF();
-        packet.add(20, account);
-        packet.add(21, password);
-        packet.add(22, 10);
-        optTradeNetty.sendRequestMdbf(146, 248, packet);
+        packet.add(KEY_LOGIN_ACCOUNT, account);
+        packet.add(KEY_LOGIN_PASSWORD, password);
+        packet.add(KEY_LOGIN_FLAG, LOGIN_FLAG_VALUE);
+        optTradeNetty.sendRequestMdbf(MAIN_ID_LOGIN, SUB_ID_LOGIN_248, packet);
     }
 
     public static void sendStringRequest152(IOptTradeNetty optTradeNetty, String account, String password, String type) {
-        optTradeNetty.sendRequest(108, 152, MakeMdbfNewPackage.makeStringRequest152(account, password, type));
+        optTradeNetty.sendRequest(MAIN_ID_STRING_REQUEST, SUB_ID_STRING_152, MakeMdbfNewPackage.makeStringRequest152(account, password, type));
     }
 }
